The second-hand sale form forgets what the user entered whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The title and description come back empty, the chosen price and type fall back to whatever the launching intent carried, and a price dialog that was open disappears along with its half-typed number. Writing a sale post takes a while, so losing it to a rotation is costly. A recreated screen should come back as the user left it, including an open price dialog. A fresh start must behave as it does today.

The trouble starts in onInit. It receives savedInstanceState, but the draft is always parsed from the string that TougaoLauncher.getDraftId reads out of the intent. The intent is the same on every recreation, so everything chosen since the screen opened is replaced by the starting draft. Nothing after setContentView looks at the saved state either; the method goes straight on to loadTypes.

The two inputs have a separate problem. Android does keep the text of an EditText across recreation, but only for views that have an id, because the saved hierarchy state is keyed by id. This form is built in code and its inputs carry no id, so the platform skips them without a word. The same rule covers the focused view, which is also remembered by id.

A concrete case shows the loss. Someone types 旧书 as the title, enters 12.5 as the price and turns the phone. Under the present lines the title input is a new empty one, and the draft is the intent's again, so the 12.5 is gone from the object that would be published. With the change, the title reads 旧书 with the cursor where it was, and the draft comes from JSON taken just before the old screen went away, so it still holds the price.

I considered giving the inputs fixed ids and letting the platform do the work. That would rescue the title and description, but not the draft, which is a plain object and not a view. The form would then return half restored: text present, price and type missing. I prefer one explicit save and one explicit restore covering everything the form holds.

Another way out would be to declare that the activity handles configuration changes itself. That only covers rotation and similar events. When the process is reclaimed in the background, the screen is still rebuilt from the intent and the saved bundle, and the input would still be lost. The saved state serves both situations, so I use that.

For the draft I store its JSON, made with JsonSerializer.toJson and read back with JsonUtils.fromJson, the call onInit already uses on the intent's string. The upload service is handed the draft as JSON too, so the draft type is already meant to survive being written out and rebuilt. When the bundle has no draft, onInit takes the intent's string exactly as before, and a string that does not parse still ends in a new empty SecondHandTougaoDraft.

The title and description go into the bundle under their own keys, not into the draft. Copying unvalidated input into the draft merely because the phone was turned would be a side effect that publishing does not expect. Keeping them apart also means the saved draft is exactly the object the user had, no more and no less.

The price and type rows are text views whose captions are probably changed by the listeners once a choice is made. If only the draft came back, the rows could show the bare labels while the draft held a price. So I save both captions as they stand and put them back. They are written after the draft inside the same try: if serialising fails, no caption is stored, and a row cannot claim a price that the draft taken from the intent does not have. The reverse failure, a saved draft that will not parse, would leave captions beside an empty draft, but that needs JSON this code wrote itself to be unreadable, and I accept it.

The open price dialog needs its own care. At present it is shown and forgotten, so nothing can tell whether it is open or what is in it. I keep references to the dialog and its input while it is showing. If the user has typed 12. and rotates, the bundle holds that text, and the new screen opens the dialog again with 12. in it and the cursor in place. If the dialog is closed, no key is written and none opens. An open dialog with nothing typed is stored as an empty string, so the check has to be on the presence of the key and not on the text.

Reopening is better than carrying the old dialog over, because PriceInputListener keeps a final reference to the activity it was created with. A dialog that outlived its screen would deliver the price to an activity that is already gone. Calling askPrice on the new screen ties the listener to the right one. For the same reason I dismiss the dialog in onDestroy, which also stops the old window from leaking. State is saved before destruction, so the dismissal cannot wipe the half-typed price first.

The references have to be cleared when the dialog closes, or a later rotation would bring back a dialog the user had finished with. A dismiss listener covers the button, the back key and a tap outside alike. Its callback is delivered through a message, and a quick second tap could have opened another dialog by then, so it clears the fields only when the dialog being dismissed is the one currently remembered.

Cursor positions deserve a small guard. An input can report -1 when it has no selection, and setSelection throws for a position outside the text. I clamp the value between zero and the input's current length. Focus gets one flag: if the description had it, it asks for it again; otherwise the platform's normal choice stands, so typing continues in the right field.

SecondHandWantTougaoActivity extends this class and has its own loadTypes, so it gains the same behaviour without being touched. Restoring happens after setContentView and before loadTypes, which means the types are loaded for the target of the recovered draft. If that subclass sets captions of its own once onInit returns, those still win as they do now; that is worth a quick check. No signature used from outside changes, and the draft keeps its format.

A test should drive the activity through a real save and recreate. It should pin that title, description, cursor and both row captions return, that the draft serialises to the same JSON before and after, and that a null bundle still yields the intent's draft. For the dialog it should cover three states: open with 12. typed, open and empty, and closed after confirming, where the recreated screen must show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Form for a second-hand sale post, built in code: title and description inputs above tappable
- * price, type and publish rows. onInit restores the draft from the intent, points the base class's
- * draft fields at it, builds the form and starts loading the types. Clicks are routed by view
+ * price, type and publish rows. onInit takes the draft from the saved state, or else from the
+ * intent, points the base class's draft fields at it, builds the form, puts back what a recreated
+ * screen held and starts loading the types. Clicks are routed by view
  * identity. Publishing validates the input, stores the draft, starts DraftUploadService with the
  * draft as JSON and closes with RESULT_OK.
  */
@@ -37,6 +38,20 @@
     TextView typeText;
     LinearLayout form;
     private TextView publishButton;
+    // Both are set only while the price dialog is open.
+    private AlertDialog priceDialog;
+    private EditText priceInput;
+
+    // Keys of the saved state; the prefix keeps them apart from keys of the base class.
+    private static final String STATE_DRAFT = "secondHandDraft";
+    private static final String STATE_TITLE = "secondHandTitle";
+    private static final String STATE_CONTENT = "secondHandContent";
+    private static final String STATE_CONTENT_FOCUSED = "secondHandContentFocused";
+    private static final String STATE_PRICE_ROW = "secondHandPriceRow";
+    private static final String STATE_TYPE_ROW = "secondHandTypeRow";
+    private static final String STATE_PRICE_INPUT = "secondHandPriceInput";
+    // Appended to the key of an input to store its cursor position.
+    private static final String CURSOR_SUFFIX = "Cursor";
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -46,9 +61,11 @@
         app = ZhiyueApplication.getInstance();
         secondHandManager = new SecondHandTypeManager(app.getModel());
         try {
-            // If the intent's string does not parse as this draft type, a new empty draft is used
-            // instead.
-            secondHandDraft = JsonUtils.fromJson(TougaoLauncher.getDraftId(getIntent()), SecondHandTougaoDraft.class);
+            // A recreated screen continues with its saved draft, a fresh one takes the intent's.
+            // If the string does not parse as this draft type, a new empty draft is used instead.
+            String savedDraft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+            secondHandDraft = JsonUtils.fromJson(savedDraft != null ? savedDraft : TougaoLauncher.getDraftId(getIntent()),
+                    SecondHandTougaoDraft.class);
         } catch (Exception e) {
             secondHandDraft = new SecondHandTougaoDraft();
         }
@@ -72,6 +89,9 @@
         form.addView(titleEdit, 0);
         form.addView(contentEdit, 1);
         setContentView(form);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         loadTypes();
     }
 
@@ -88,6 +108,60 @@
         return row;
     }
 
+    /**
+     * The inputs have no view id, so the platform does not keep their text. Everything the form
+     * holds is therefore saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInput(outState, STATE_TITLE, titleEdit);
+        saveInput(outState, STATE_CONTENT, contentEdit);
+        outState.putBoolean(STATE_CONTENT_FOCUSED, contentEdit.hasFocus());
+        if (priceInput != null) {
+            saveInput(outState, STATE_PRICE_INPUT, priceInput);
+        }
+        try {
+            // The row texts follow the draft, so no row shows a choice that was not saved.
+            outState.putString(STATE_DRAFT, JsonSerializer.toJson(secondHandDraft));
+            outState.putString(STATE_PRICE_ROW, priceText.getText().toString());
+            outState.putString(STATE_TYPE_ROW, typeText.getText().toString());
+        } catch (Exception e) {
+            // without a saved draft the recreated screen starts from the intent's draft
+        }
+    }
+
+    /** Puts back what onSaveInstanceState stored, reopening the price dialog if it was open. */
+    private void restoreForm(Bundle state) {
+        restoreInput(state, STATE_TITLE, titleEdit);
+        restoreInput(state, STATE_CONTENT, contentEdit);
+        if (state.getBoolean(STATE_CONTENT_FOCUSED)) {
+            contentEdit.requestFocus();
+        }
+        if (state.containsKey(STATE_PRICE_ROW)) {
+            priceText.setText(state.getString(STATE_PRICE_ROW));
+        }
+        if (state.containsKey(STATE_TYPE_ROW)) {
+            typeText.setText(state.getString(STATE_TYPE_ROW));
+        }
+        if (state.containsKey(STATE_PRICE_INPUT)) {
+            askPrice();
+            restoreInput(state, STATE_PRICE_INPUT, priceInput);
+        }
+    }
+
+    private void saveInput(Bundle state, String key, EditText input) {
+        state.putString(key, input.getText().toString());
+        state.putInt(key + CURSOR_SUFFIX, input.getSelectionEnd());
+    }
+
+    private void restoreInput(Bundle state, String key, EditText input) {
+        input.setText(state.getString(key));
+        // The saved position is -1 if the input had no cursor.
+        int cursor = state.getInt(key + CURSOR_SUFFIX);
+        input.setSelection(Math.max(0, Math.min(cursor, input.length())));
+    }
+
     /** Loads the categories of the draft's city for the type picker. */
     void loadTypes() {
         new AsyncQueryTask<Boolean>() {
@@ -114,7 +188,8 @@
         final EditText input = new EditText(this);
         // Opens a number keyboard that allows a decimal point, but the text is still parsed below.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        new AlertDialog.Builder(this).setTitle("价格").setView(input)
+        priceInput = input;
+        priceDialog = new AlertDialog.Builder(this).setTitle("价格").setView(input)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -130,6 +205,25 @@
                         }
                     }
                 }).show();
+        priceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may already be open, and its input must stay known.
+                if (dialog == priceDialog) {
+                    priceDialog = null;
+                    priceInput = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen; a recreated one opens its own.
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
